Changing the type of an existing list leaves it with the position it had among the lists of its old type. Positions are numbered separately within each type, so after the move the list can share a position with a list already in the new type, or land somewhere arbitrary among them. A list that changes type should end up after every list of its new type, the same place a newly created list of that type gets. Renaming a list without changing its type must keep its position.

The insert branch of store() sets listOrder on purpose. It places a new list after every other list of its type, using a subquery that takes the maximum listOrder among rows with the bound type and adds one. The numbering is clearly per type: the subquery filters on type = ?, and the comment's example (orders 1, 2 and 5 giving 6) is about one type's lists.

The update branch does not account for that numbering. Its statement is UPDATE List SET name = ?, type = ? WHERE listId = ?, and the comment says outright that it leaves guid and listOrder as they are. For a rename this is correct, because the list stays in the same numbering. When type changes, though, the row keeps a number that was only meaningful among the lists of its old type. The UI elsewhere probably orders lists of a type by listOrder, so the moved list either shares a number with a list already in the new type, and the order between them then depends on the query, or sits in an arbitrary spot.

Here is a concrete case. List X has type 0 and listOrder 2. Type 1 has live lists with orders 1, 2 and 5. A caller sets X.type = 1 and calls store(). Right now the row ends up with type 1 and listOrder 2, which ties with the existing list at 2. What I want is type 1 and listOrder 6, just as if X had been created fresh in type 1. If the caller only renames X and leaves type at 0, listOrder should stay 2 both before and after the fix.

I can see two ways to handle this. The first reads the row's current type with a query inside the transaction, compares it to the new one in Java, and then runs one of two UPDATE statements. That costs an extra cursor, a second statement, and branching that must be kept in step with the insert. The second handles everything in one UPDATE with a CASE on listOrder: keep listOrder if the stored type equals the new type, and otherwise take the next free position in the new type. I'm choosing the single statement. It stays atomic without relying on the surrounding transaction, and it keeps the update branch the same shape as the insert branch, which is already a single compiled statement with bound parameters.

The single statement is correct because of how SQLite evaluates an UPDATE. Every expression on the right of SET is computed from the row as it was before any assignment. So inside the CASE, type = ? compares the old stored type, not the value just written to type in the same statement. The subquery over List still sees this row under its old type too, so when the type changes it counts only the lists already in the new type and never counts the moving list against itself. That is the behaviour I need, and it is fixed by SQLite's semantics, not by the order in which the SET clauses appear.

The next-position expression should not exist as two separately typed strings. I'm moving it into one private constant, (SELECT IFNULL(MAX(listOrder),0)+1 FROM List WHERE type = ?), and building both the INSERT and the UPDATE from it. The INSERT text comes out character for character the same as today, so insert behaviour is unchanged. The explanation of the example, 1, 2 and 5 giving 6 and an empty type giving 1 through IFNULL, moves onto the constant because it now applies to both branches. The comment at the insert keeps only the short statement that a new list goes after every other list of its type.

Placeholder binding needs care now that the update has five parameters. In order they are the name, the new type for the SET, the new type again for the CASE comparison, the new type a third time inside the subquery, and serverId for the WHERE. All three type bindings use the same listType local that the method already copies from type. A wrong index here would silently compare against the name or filter by id, so this is what I'll check most carefully.

Soft-deleted rows need some thought. The subquery has no deleted IS NULL filter, in the insert today and in the update after the change. I'm keeping it that way on purpose. A list removed through markDeleted keeps its listOrder, and markDeleted(false) can bring it back later. Because the maximum includes deleted rows, their positions stay reserved, so a list moved into a type can never take the number of a deleted list that might be restored there. I'll note this on the constant so nobody adds a deleted filter later thinking it is an oversight.

Moving out of a type leaves a gap in the old type's numbering, for example orders 1 and 3 after the list at 2 moves away. The existing comment already treats gaps like 1, 2 and 5 as normal, and the ordering only needs numbers to be relative. So I'm not renumbering the old type. That would mean rewriting rows the caller never touched, and it would widen the transaction for no visible gain.

Other cases to consider: if the type is unchanged, the CASE returns the row's own listOrder, so a rename writes back exactly the same position. If serverId points to a row that no longer exists, the WHERE matches nothing and nothing changes, as today. If the new type has no rows at all, IFNULL makes the subquery 1, so the list becomes the first of that type. If listType is null, bindLong still throws inside the try just as it does now, the transaction rolls back, and the exception is logged, so error handling is unchanged.

guid is still untouched by the update, and the comment needs rewording so it says that exactly. It should say listOrder is kept while the type is unchanged and moves to the end of the new type otherwise, and give the one-line reason the CASE can read the old type. The store() Javadoc currently says the update changes only name and type. I'm extending it to say that a list whose type changes goes to the end of its new type's order, since a caller of store() can observe that.

Callers need no changes. BackgroundTask calls targetList.store() and ListEditFragment builds new lists; both go through the same method with the same signature. exists, getListsByType, markDeleted and the read paths don't involve listOrder and stay as they are. The object holds no listOrder field, so nothing in memory goes stale.

A test should create lists in two types, for example type 1 with orders 1, 2 and 5 and a type 0 list at order 2, change the type 0 list to type 1, call store(), and read listOrder back expecting 6. A second case renames a list without changing its type and expects the same listOrder. A third moves a list into an empty type and expects 1. A fourth deletes the type 1 list at 5 with markDeleted(true) before the move and still expects 6, which shows deleted positions stay reserved. Finally, an insert should still produce MAX+1 for its type, confirming that sharing the expression changed nothing there.

@@ -28,6 +28,14 @@
 
     private static final String TAG = "ShoppingList";
 
+    /**
+     * Next free position at the end of a type, for the type bound to its single parameter. With
+     * orders 1, 2 and 5 it gives 6, and when the type has no lists, IFNULL turns the missing MAX
+     * into 0, giving 1. The maximum covers soft-deleted rows too, so a deleted list keeps its
+     * position reserved and cannot end up sharing it with another list when it is restored.
+     */
+    private static final String NEXT_LIST_ORDER = "(SELECT IFNULL(MAX(listOrder),0)+1 FROM List WHERE type = ?)";
+
     public Integer type;
     public String guid;
     /**
@@ -124,6 +132,7 @@
 
     /**
      * Inserts when serverId is null, and otherwise updates the name and type of the existing row.
+     * A list whose type changes is moved to the end of its new type's order.
      */
     public void store() {
 
@@ -137,10 +146,8 @@
 
                 if (serverId == null) {
 
-                    // The new list is placed after every other list of its type. With orders 1, 2
-                    // and 5 it gets 6, and when the type has no lists, IFNULL turns the missing
-                    // MAX into 0, giving 1.
-                    SQLiteStatement stmt = writableDatabase.compileStatement("INSERT INTO List(name, type, guid, listOrder) VALUES (?,?,?, (SELECT IFNULL(MAX(listOrder),0)+1 FROM List WHERE type = ?))");
+                    // The new list is placed after every other list of its type.
+                    SQLiteStatement stmt = writableDatabase.compileStatement("INSERT INTO List(name, type, guid, listOrder) VALUES (?,?,?, " + NEXT_LIST_ORDER + ")");
 
                     stmt.bindString(1, label);
                     stmt.bindLong(2, listType);
@@ -153,12 +160,19 @@
                     serverId = stmt.executeInsert();
                 } else {
 
-                    // The update leaves guid and listOrder as they are.
-                    SQLiteStatement stmt = writableDatabase.compileStatement("UPDATE List SET name = ?, type = ? WHERE listId = ?");
+                    // The update leaves guid as it is. listOrder is kept while the type stays the
+                    // same; when the type changes, the list moves to the end of its new type,
+                    // because its old position only counts among the lists of the old type.
+                    // SQLite evaluates every SET expression against the row as it was, so the
+                    // CASE compares the old type and the subquery sees the lists of the new type
+                    // without this one.
+                    SQLiteStatement stmt = writableDatabase.compileStatement("UPDATE List SET name = ?, type = ?, listOrder = CASE WHEN type = ? THEN listOrder ELSE " + NEXT_LIST_ORDER + " END WHERE listId = ?");
 
                     stmt.bindString(1, label);
                     stmt.bindLong(2, listType);
-                    stmt.bindLong(3, serverId);
+                    stmt.bindLong(3, listType);
+                    stmt.bindLong(4, listType);
+                    stmt.bindLong(5, serverId);
                     stmt.execute();
                 }
                 // If a statement throws, the transaction is rolled back and the exception goes to
